Every preview refresh in the comic image editor renders the full styled page on the main thread. Each pause in an opacity drag, each font change, the release of the seek bar and the fallback after a failed inpaint all block the UI until the renderer returns. On large pages this makes the editor stutter and can stall input.

Previews should be produced off the main thread. Bursts of requests should collapse so that stale renders do not pile up. The preview should visibly show when it is out of date while a slow render is still running.

Tearing down the view must stay safe while a render is in flight. Any result that arrives late for a destroyed view must be ignored.

Today refreshPreview checks inpaintDone, renderer and binding, then calls renderer.renderPreview(settings) directly and puts the result into binding.ivPreview. Every caller runs on the main thread: the seek bar listener, the PreviewUpdateTask posted with a 150 ms delay, the font spinner, onInpaintFailed, and the other control slots. A render of a whole translated page with fonts, outlines, gradients and backgrounds is exactly the kind of work that should not run there. The debounce on the opacity bar reduces how many renders happen, but it does not stop any one of them from freezing the UI.

Take a concrete drag. The user moves the opacity bar from 100 down to 40 and pauses briefly twice on the way. Each pause longer than 150 ms fires the debounced task, which renders synchronously. On release, onStopTrackingTouch removes any pending task and renders again with transparency 0.6 (progress 40 gives 1 − 0.4). That is three blocking renders back to back. During each one the seek bar cannot move and touch events queue up. The drag therefore feels sticky exactly when the user is trying to tune the value.

I want renders to run on a background thread and results to be delivered back through mainHandler. Renders must never overlap on the renderer. I use a single-thread executor from java.util.concurrent, which keeps work strictly in order and makes it impossible for two renderPreview calls to touch the renderer at once. It is created lazily the first time a preview is requested and shut down in onDestroyView. Creating it lazily matters because the fragment instance can outlive one view and get another. A final executor shut down with the first view would reject work from the second.

A plain queue is not enough. If refreshPreview simply submitted a task per call, a fast drag would line up a render for every intermediate value, and the last one would appear long after the finger lifted. So refreshPreview now only starts a render when none is running. Otherwise it sets a pending flag. When a result comes back, the pending flag triggers exactly one follow-up render, and that render reads the settings as they are at that moment.

With the same drag, the first request starts a render. Later requests during it, including the one from onStopTrackingTouch, collapse into one follow-up. That follow-up runs with transparency 0.6 once the first finishes. The user sees at most one intermediate image and then the final one, and the main thread is free the whole time. I keep the 150 ms debounce. It still saves work during a drag and it is independent of this change.

I also considered copying the settings before each render so the worker reads a frozen snapshot. EditorSettings has no copy facility here, and writing one would mean reproducing a class defined elsewhere. The worker therefore reads the live settings object. Everything written before execute is visible to the worker, because handing a task to an executor creates a happens-before edge. A write the main thread makes during a render may or may not be seen by that render. Even so, every such write comes from a control that then calls refreshPreview, which sets the pending flag, so the follow-up render always reflects it. The fields involved are floats, ints, enums and references, so a read can see an old value but never a torn one.

Whether renderPreview is safe off the main thread still has to be checked in the renderer. It is probably pure bitmap and Canvas work, which Android allows on any thread. It must not touch views. Since renderer release previously happened on the main thread while the renderer's own inpaint likely ran elsewhere, the renderer is probably already used from more than one thread.

Teardown is the delicate part. onDestroyView used to call renderer.release() right away. With a render possibly running on the worker, that could free the renderer's bitmaps mid-render. Instead, when a preview thread exists, the release is queued on that same executor, behind any render still running, and then the executor is shut down. shutdown lets queued work finish and then ends the thread. If no preview was ever requested there is no executor, and the release happens inline as before. The renderer field is still nulled immediately, so refreshPreview keeps stopping early after teardown.

Late results need their own guard. mainHandler.removeCallbacksAndMessages(null) clears anything already posted. A render that finishes after that point still posts its result afterwards. A generation counter, captured when a render starts and bumped in onDestroyView, lets onPreviewRendered drop results from an older view. This matters most when the same fragment gets a new view: without the counter, a result from the old renderer could land in the new ivPreview. It could also clear the new view's rendering flag. onDestroyView also resets the rendering and pending flags, so the next view starts clean.

For the stale hint, each render start posts a task with a 250 ms delay. If the render is still running when it fires, it dims ivPreview to alpha 0.5. Delivery removes that task and restores alpha to 1. Renders that come back quickly never cause a flicker, and slow ones show the image is outdated. The task is a field so it can be removed by identity, and the blanket removal in onDestroyView also covers it.

If renderPreview throws, the result is still posted from a finally block before the exception leaves the worker. The rendering flag therefore never stays stuck. The exception itself still propagates as before. A null result keeps the old image, exactly as the synchronous code did.

Some comments become false and need fixing. The class description said refreshPreview asks the renderer for a bitmap. The stop-tracking comment said the preview is "rendered right away". The failure callback said the styled preview is "drawn at once". These now describe requests rather than synchronous draws. The remark about onDestroyView releasing the renderer also needs to mention that the release goes to the preview thread.

A test should pin down several things. Many refreshPreview calls made while one render is in flight lead to exactly two renderPreview invocations, and the second sees the last value written into settings. A result posted after onDestroyView never reaches ivPreview and does not reset the flags of a new view. release() runs only after an in-flight render returns. The preview alpha returns to 1 after every delivery.

@@ -3,9 +3,11 @@
  * sees a rendered preview. onViewCreated loads EditorSettings, binds the controls to it, takes the
  * bitmap, text items and source text out of the shared EditorDataHolder, and starts an
  * asynchronous inpaint in TranslationImageRenderer. The opacity seek bar and font spinner write
- * into the settings object, then call refreshPreview to ask the renderer for a new bitmap and
- * saveSettings to persist it. Previews are skipped until the inpaint callback sets inpaintDone.
- * onDestroyView clears posted handler tasks, releases the renderer and resets the holder.
+ * into the settings object, then call refreshPreview to request a new bitmap from the renderer and
+ * saveSettings to persist it. Previews are rendered on a single background thread, one at a time;
+ * requests made while a render runs collapse into one follow-up render with the latest settings.
+ * Previews are skipped until the inpaint callback sets inpaintDone. onDestroyView clears posted
+ * handler tasks, hands the renderer release to the preview thread and resets the holder.
  */
 package com.mg.yurao.module.editor;
 
@@ -26,6 +28,8 @@
 import com.mg.yurao.databinding.FragmentTranslationImageEditorBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ModeCheckListener;
 import unnamed.PreviewUpdateTask;
@@ -54,6 +58,31 @@
      * onDestroyView can cancel it.
      */
     public PreviewUpdateTask pendingPreviewTask = null;
+    /**
+     * Single worker thread for renderPreview calls, created on first use and shut down in
+     * onDestroyView. One thread keeps renders in order and never runs two at once on the renderer.
+     */
+    public ExecutorService previewExecutor = null;
+    /** True from the moment a render is handed to previewExecutor until its result is delivered. */
+    public boolean previewRendering = false;
+    /** Set when refreshPreview is called during a render; triggers one more render afterwards. */
+    public boolean previewPending = false;
+    /**
+     * Bumped in onDestroyView so results of renders started for an older view are dropped.
+     */
+    public int previewGeneration = 0;
+    /** Delay before the preview is dimmed to show that a newer render is still under way. */
+    public static final long PREVIEW_BUSY_DELAY_MS = 250;
+    public static final float PREVIEW_BUSY_ALPHA = 0.5f;
+    /** Dims the preview if a render is still running once PREVIEW_BUSY_DELAY_MS has passed. */
+    public final Runnable previewBusyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (previewRendering && binding != null) {
+                binding.ivPreview.setAlpha(PREVIEW_BUSY_ALPHA);
+            }
+        }
+    };
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_translation_image_editor;
@@ -146,8 +175,8 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the pending task is dropped and the preview is rendered right away,
-                // then the setting is saved once per drag.
+                // On release the pending task is dropped and a preview is requested right away (it
+                // follows any render already under way), then the setting is saved once per drag.
                 if (pendingPreviewTask != null) {
                     mainHandler.removeCallbacks(pendingPreviewTask);
                     pendingPreviewTask = null;
@@ -283,7 +312,7 @@
                 dismissLoadingDialog();
                 inpaintDone = true;
                 showToastResId(R.string.editor_inpaint_failed);
-                // On failure the styled preview is drawn at once, now that inpaintDone is true.
+                // On failure the styled preview is requested at once, now that inpaintDone is true.
                 refreshPreview();
             }
         });
@@ -301,11 +330,63 @@
 
     public final void refreshPreview() {
         // Does nothing before the inpaint finishes, after the renderer is released or once the
-        // view is gone; a null render keeps the old image.
+        // view is gone. While a render runs the request is only remembered, so a burst of calls
+        // costs at most one extra render that uses the settings as they are when it starts.
         if (!inpaintDone || renderer == null || binding == null) return;
-        Bitmap preview = renderer.renderPreview(settings);
-        if (preview != null) {
-            binding.ivPreview.setImageBitmap(preview);
+        if (previewRendering) {
+            previewPending = true;
+            return;
+        }
+        startPreviewRender();
+    }
+
+    public final void startPreviewRender() {
+        final TranslationImageRenderer target = renderer;
+        final com.mg.translation.renderer.EditorSettings renderSettings = settings;
+        final int generation = previewGeneration;
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        previewRendering = true;
+        previewPending = false;
+        mainHandler.removeCallbacks(previewBusyTask);
+        mainHandler.postDelayed(previewBusyTask, PREVIEW_BUSY_DELAY_MS);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    // Reads the settings on this thread; a change made on the main thread during
+                    // the render is picked up by the follow-up render that refreshPreview queues.
+                    result = target.renderPreview(renderSettings);
+                } finally {
+                    final Bitmap rendered = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreviewRendered(generation, rendered);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    public final void onPreviewRendered(int generation, Bitmap preview) {
+        // A result for a view that has since been destroyed is dropped.
+        if (generation != previewGeneration) return;
+        previewRendering = false;
+        mainHandler.removeCallbacks(previewBusyTask);
+        if (binding != null) {
+            binding.ivPreview.setAlpha(1f);
+            // A null render keeps the old image.
+            if (preview != null) {
+                binding.ivPreview.setImageBitmap(preview);
+            }
+        }
+        if (previewPending) {
+            previewPending = false;
+            refreshPreview();
         }
     }
 
@@ -352,10 +433,32 @@
         // Passing null removes every callback and message on this handler, including the delayed
         // startup task.
         mainHandler.removeCallbacksAndMessages(null);
+        // Results of renders still running belong to this view and must not reach the next one.
+        previewGeneration++;
+        previewRendering = false;
+        previewPending = false;
+        final ExecutorService executor = previewExecutor;
+        previewExecutor = null;
         if (renderer != null) {
-            // Released and nulled so refreshPreview stops early if it runs after teardown.
-            renderer.release();
+            // Released and nulled so refreshPreview stops early if it runs after teardown. When a
+            // preview thread exists the release is queued behind any render still using the
+            // renderer instead of pulling it away mid-render.
+            final TranslationImageRenderer released = renderer;
             renderer = null;
+            if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        released.release();
+                    }
+                });
+            } else {
+                released.release();
+            }
+        }
+        if (executor != null) {
+            // Lets the queued work finish, then the thread ends.
+            executor.shutdown();
         }
         // 清理编辑数据
         EditorDataHolder.getInstance().reset();
